The equality check on resource names is longer than it needs to be. It guards against null alias and path values that construction already rules out. It also never uses the cached hash, even though that cache is documented as being there "for compare efficiency". The check should read plainly, reject unequal names early where it cheaply can, and give exactly the same results as today.

The constructor already settles both fields. A null `aModuleAlias` is rejected with a `PreconditionFailure`. A null `aRelativePath` makes `relativePath.hashCode()` throw before any instance exists. Both fields are `final`, so no live `OResourceName` can ever hold a null in either. Even so, `equals` compares each field through a ternary of the form `(other.x==null)?(this.x==null):(other.x.equals(this.x))`, and each comparison sits inside its own negated `if` that returns false. The null branches can never run. They make a simple two-field comparison hard to read, and they suggest that null fields are a case the class supports.

The second oddity is `_hashCache`. Its comment says it is "used for compare efficiency", but `equals` never reads it. It is built from `relativePath` alone, so two names with different cached hashes must have different paths. Comparing the two ints first rejects most unequal names without a string comparison, and it makes the comment true.

I am keeping the shape of the method otherwise. The class check stays an exact `getClass()` match, and its comment stays. A `RuleName` and a `PaneName` with the same alias and path must stay unequal. I fold the null test into the same condition, since both lead to `return false`. I considered comparing `_internalId` strings instead of the two fields, but I reject that. It relies on `getStringName()` agreeing with `ModuleAlias.equals`. It can also collide when the path contains a colon, for example alias "a" with path "b:c" against an alias whose string name is "a:b" with path "c". The field comparison keeps its current direction, `other.moduleAlias.equals(this.moduleAlias)` and then the path, so a `ModuleAlias.equals` that is not symmetric gives the same answer as before. I also extend the constructor comment so the non-null invariant that `equals` now relies on is stated where it is set up.

Some examples under both versions. Two names of the same class, path "a/b" and equal aliases: today both `if` blocks pass and the result is `true`. In the new code the hashes match, both `equals` calls succeed, and the result is `true`. Same class with paths "a" and "b": today the result is `false` at the path comparison. Now it is `false` at the hash comparison, because "a".hashCode() is 97 and "b".hashCode() is 98. Same path with different aliases gives equal hashes and then `false` from the alias comparison, as before. Passing `null` or an unrelated object still returns `false`, and identity still returns `true` first.

No caller is affected. `hashCode`, `getResourceInternalId` and the public surface are unchanged, and subclasses such as `RuleName` and `PaneName` only inherit the final `equals`. A test should pin down four things. Equal names of one subclass must be equal. The same alias and path across two subclasses must be unequal. Names that differ only in alias must be unequal even though their hashes collide. Names that differ in path must be unequal.

@@ -23,7 +23,8 @@
 	protected OResourceName(String aRelativePath,ModuleAlias aModuleAlias)
 	{
 		// The alias must not be null. The path must not be null either, because hashing it below
-		// would throw NullPointerException.
+		// would throw NullPointerException. Both fields are therefore never null once constructed,
+		// which equals relies on.
 		if (aModuleAlias == null)
 		{
 			throw new PreconditionFailure("Module alias cannot be null (name="+aRelativePath+")");
@@ -69,26 +70,20 @@
 		{
 			return true;
 		}
-		if (x==null)
+		// Requires the exact same class, so two different subclasses with equal alias and path are
+		// never equal.
+		if (x==null || !x.getClass().equals(this.getClass()))
 		{
 			return false;
 		}
-		// Requires the exact same class, so two different subclasses with equal alias and path are
-		// never equal.
-		if (!(x.getClass().equals(this.getClass())))
+		final OResourceName other=(OResourceName)x;
+		// The hash depends only on the path, so differing hashes mean differing paths.
+		if (other._hashCache!=this._hashCache)
 		{
 			return false;
 		}
-		final OResourceName other=((OResourceName)x);
-		if (!((other.moduleAlias==null)?(this.moduleAlias==null):(other.moduleAlias.equals(this.moduleAlias))))
-		{
-			return false;
-		}
-		if (!((other.relativePath==null)?(this.relativePath==null):(other.relativePath.equals(this.relativePath))))
-		{
-			return false;
-		}
-		return true;
+		// Neither field can be null (see the constructor).
+		return other.moduleAlias.equals(this.moduleAlias) && other.relativePath.equals(this.relativePath);
 	}
 	
     /**
